The order detail screen shows the order number and the recipient's name, phone and address, but offers no way to take them off the screen. Anyone who has to quote an order or pass on a delivery address must retype it, which is slow and easy to get wrong.

Let a long press on the order number copy the bare number. A long press on the name, phone or address should copy all three together as readable text, leaving out any that are blank. Confirm each copy with a short message in Chinese, and do nothing when there is nothing to copy.

The screen already holds everything a customer needs to identify an order. `onCreate` reads the `order_no` extra into `orderNo`, and the activity has bound text views for the order number and the recipient. What is missing is a way out for those values. Around the point where `orderNo` is read, the setup goes straight on to the scroll bar and the status bar, and attaches nothing to the text views.

That matters because an order number is exactly the kind of string people mistype: long, meaningless and compared character by character at the other end. The recipient details have a similar problem, since a phone number with one wrong digit is useless to whoever receives it. Copying is the natural remedy, and the platform's clipboard service covers it without any new dependency.

I choose a long press rather than a tap or a new button. A button would need room in the layout, and a plain tap that replaces the clipboard is too easy to trigger by accident while scrolling. A long press is the familiar Android gesture for copying text. Its weakness is that nothing on the screen announces it, so a visible hint could follow later if the layout gets one.

Making the text views selectable is the other obvious route, and it is cheaper. It would, however, bring up selection handles and copy only one view at a time, so passing on a delivery address would take three rounds. It would also copy whatever the order number view displays, including a label if the text carries one. I want one gesture with a predictable result.

For the order number I therefore copy `orderNo` itself and not the text of `txtOrdernum`. The field comes from the intent and is what goes out as the `order_no` request parameter, so it is the value the server knows the order by. It also stays correct whatever formatting is put around the displayed number. The field's comment has to mention this second use, otherwise it describes only the request.

The recipient has no such field here, so the three views are the only source. `buildRecipientText` reads them when the press happens, not when the listener is attached. This is important because the listener is attached in `onCreate`, and the order details probably arrive later through an asynchronous reply. Building the string up front would freeze whatever the views contain before that reply.

How the listener gets attached needs a little care. ButterKnife has a long-click annotation, and `onViewClicked` uses `@OnClick` for taps. But the comment in that method says its two ids also get their listeners in `OrderDetailActivity_ViewBinding`, so a new annotation would probably need that class to be kept in step. Calling `setOnLongClickListener` in `onCreate`, after the views are bound, keeps the whole feature in this activity.

One listener serves all four views and hands the pressed view to `onCopyRequested`, which switches on the view id. That mirrors the way `onViewClicked` dispatches, so a reader meets one pattern for taps and for long presses. I write the listener as an anonymous class and not a lambda, because I do not want to rest this on a language level I have not checked.

Take an order opened with `order_no` set to `SO1001`. Under the present setup the string lands in `orderNo` and no listener set there reacts to a press on the number. With the listener in place, a long press on `txtOrdernum` puts `SO1001` on the clipboard and shows 订单号已复制. If the view happens to display a label before the number, the clipboard still holds only `SO1001`.

For the recipient, suppose the views show `Test User`, `13800000000` and `1 Example Road`. A long press on any of them copies `Test User 13800000000`, then a line break, then `1 Example Road`, and shows 收货信息已复制. If the phone view is blank, the result is `Test User`, a line break and `1 Example Road`, with no stray space. `appendPart` trims each value, skips empty ones and writes its separator only when something already precedes it, so a missing name leaves no leading space either.

The empty case deserves its own decision. If the extra is absent, `getStringExtra` yields null, and before the details arrive the recipient views may well be blank. `copyText` checks with `TextUtils.isEmpty`, which covers both null and an empty string, and returns false without touching the clipboard or showing a message. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and the false result tells Android the press was not handled.

Two assumptions about the layout still have to be checked. If it gives the recipient views sample text, a long press before the details load would copy that sample; I expect them to start blank. If one of the four views is already marked selectable, the new listener takes precedence whenever it copies something, because it then returns true.

Nothing changes for the rest of the program. The order list's click classes call `showOrderHandleDialog` with an activity, a context, an order number and a type, and the message list opens this screen by intent; none of that is affected. `onViewClicked` keeps its name and its annotation, so the binding listeners that call it still compile. All the new members are private.

A test should launch the activity with a known `order_no`, long press the number and assert that the clipboard holds exactly that string, even when the view text carries a prefix. A second should fill the three recipient views and check the joined text from each of them, then repeat with the name blank and with the phone blank. A third should put a marker on the clipboard, long press with all three views blank, and assert that the marker survives and the listener reports the press as unhandled.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the annotated views through ButterKnife, styles the status bar
  * and adds the activity to BaseActivity.activities. It then calls loadOrderDetail, which sends a
  * GET request with the stored token and the order number and hands the reply to
- * OrderDetailResponseCallback. showOrderHandleDialog builds a confirmation dialog for cancel,
+ * OrderDetailResponseCallback. A long press on the order number copies it, and a long press on the
+ * recipient's name, phone or address copies the three together; onCopyRequested handles both.
+ * showOrderHandleDialog builds a confirmation dialog for cancel,
  * delete, confirm receipt or reorder, with buttons handled by DialogDismissClick and
  * OrderOperationRequestClick. onDestroy disposes any stored subscription, releases ImmersionBar
  * and unregisters the activity.
@@ -11,12 +13,15 @@
 package com.garrezo.syl.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,9 +130,19 @@
      */
     Disposable disposable;
     /**
-     * Order number from the launching intent; sent as the order_no request parameter.
+     * Order number from the launching intent; sent as the order_no request parameter and copied
+     * when the order number is long-pressed.
      */
     String orderNo;
+    /**
+     * Shared by all views whose contents can be copied with a long press.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onCopyRequested(view);
+        }
+    };
     @BindView(R.id.txt_nickname)
     TextView txtNickname;
     @BindView(R.id.txt_shbackmoney)
@@ -146,6 +161,12 @@
         // getStringExtra yields null when the extra is absent, and that null then goes into the
         // request map.
         orderNo=getIntent().getStringExtra("order_no");
+        // The listener reads the values at press time, so it can be attached before the order
+        // details have arrived.
+        txtOrdernum.setOnLongClickListener(copyListener);
+        txtUsername.setOnLongClickListener(copyListener);
+        txtPhonenum.setOnLongClickListener(copyListener);
+        txtAddress.setOnLongClickListener(copyListener);
         scrollview.setVerticalScrollBarEnabled(false);
         // Dark status-bar text, with statusBarView as the placeholder that ImmersionBar sizes to
         // the status bar.
@@ -185,6 +206,60 @@
         HttpUtils.sendRequest("/syl/v2/orders/get_order_detail", this, "GET", param, new OrderDetailResponseCallback(this));
     }
 
+
+    /**
+     * Copies what the long-pressed view stands for. Returns false when nothing was copied, which
+     * leaves the press unhandled.
+     */
+    private boolean onCopyRequested(View view) {
+        // Dispatches on view id, as onViewClicked does for taps.
+        switch (view.getId()) {
+            case R.id.txt_ordernum:
+                // Takes the number from the intent rather than the view text, so that no label or
+                // formatting around the displayed number is copied with it.
+                return copyText("order_no", orderNo, "订单号已复制");
+            case R.id.txt_username:
+            case R.id.txt_phonenum:
+            case R.id.txt_address:
+                return copyText("recipient", buildRecipientText(), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name and phone on the first line, address on the second; blank parts are left out.
+     */
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", txtUsername);
+        appendPart(text, " ", txtPhonenum);
+        appendPart(text, "\n", txtAddress);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, TextView source) {
+        String part = source.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // The separator is only needed when an earlier part was present.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private boolean copyText(String label, String text, String message) {
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, message);
+        return true;
+    }
 
     @OnClick({R.id.img_back, R.id.img_kefu})
     public void onViewClicked(View view) {
